Long names shortened for a text view can still wrap onto a third line. The cut-off is judged by the total width of two lines, but lines rarely fill completely, so some names that pass need more room. A shortened name should take no more than two lines at the view's inner width, ending in an ellipsis where text is dropped, so that list rows keep an even height.

stringMatch takes the view's width, or two thirds of the screen width before layout, subtracts the horizontal padding and ellipsizes the whole text as a single run against twice that value. This treats two lines as one line of double length. Wrapped text does not behave that way: a glyph or word that does not fit moves down whole, and the gap it leaves at the end of the line is never counted. The run can therefore be within the limit while the wrapped text is not.

Take an inner width of 130 and five glyphs of 45 each. The run measures 225, which is under 260, so the text comes back uncut. Yet only two glyphs fit on a line, so it wraps as two, two and one. Explicit line breaks are missed as well: with the same glyph width, "a\nb\nc" is far below 260 and comes back unchanged, although it needs three lines.

The cure is to ask for the real line breaks. A StaticLayout built with the view's paint at the inner width gives the line count, and text of two lines or fewer is returned untouched. Otherwise I keep the first line as it was broken and ellipsize everything after it against one line's width. In the five-glyph case the first two glyphs stay, the remaining three measure 135 against 130, and the result is one more glyph plus the ellipsis, assuming the ellipsis is as wide as a glyph. Subtracting a safety margin from the doubled width would be shorter, but the gap depends on the words, so any fixed margin would cut some names too early and still let others through.

Two cases need care. Line breaks in the remainder become spaces before measuring, otherwise "b\nc" would fit one line's width and still occupy two; "a\nb\nc" then becomes "a\nb c" when that fits. StaticLayout also rejects a negative width, which padding larger than the view would produce, so a width of zero or less returns an empty string. Ellipsizing into no space should leave nothing today either, so I expect no difference there.

StoreListAdapter passes the result straight to setText, and the signature and return type stay as they are, so it needs no change. It will notice that some names are cut earlier than before. Building a layout per call costs more than one measurement, which I accept for short names. The view may use a different line-breaking strategy on newer Android versions, so that still has to be checked on a device. Tests should pin the five-glyph case, the line-break case, a name that already fits in two lines and comes back unchanged, and a view whose padding exceeds its width.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -148,8 +150,24 @@
 		// used instead.
 		int width = tv.getWidth() > 0 ? tv.getWidth() : getDisplayWidth(context) * 2 / 3;
 		width -= tv.getPaddingLeft() + tv.getPaddingRight();
-		// The text is measured as one run with the view's paint against twice the inner width,
-		// which is the total width of two lines.
-		return TextUtils.ellipsize(text, tv.getPaint(), width * 2, TextUtils.TruncateAt.END);
+		if (width <= 0) {
+			// The padding leaves no room for any text.
+			return "";
+		}
+		// The text is broken into lines with the view's paint at the inner width. Measuring it
+		// against twice that width is not enough, because a glyph or word that does not fit moves
+		// down whole and leaves a gap at the end of its line.
+		StaticLayout layout = new StaticLayout(text, tv.getPaint(), width,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		if (layout.getLineCount() <= 2) {
+			return text;
+		}
+		// The first line is kept as it is and the rest is cut to the width of one line. Line
+		// breaks in the rest become spaces, since "b\nc" could fit that width and still take two
+		// lines.
+		int second = layout.getLineStart(1);
+		String rest = text.substring(second).replace('\n', ' ');
+		return text.substring(0, second)
+				+ TextUtils.ellipsize(rest, tv.getPaint(), width, TextUtils.TruncateAt.END);
 	}
 }
